The recommended-design card shows incomplete data badly. When the bean has no value, the layout, area and price lines can show the text "null" or a bare zero with a unit. An empty design name or description still takes up its place as a blank line. When enabled is true, the avatar opens the designer page even if the bean has no usable designer ID, so the page is asked for "0" or "null". The card should hide a missing name or description and show a clear placeholder for a missing layout, area or price. The avatar should only be tappable when there is a designer to open.

Today onCreateView takes every field of the bean and puts it straight into a TextView. The only field with a fallback is the owner name, which becomes fixed text when it is empty, and the avatar, which gets a default drawable. Everything else is copied without any check. The name and description go through setText unchanged. The door model does the same. Area and price are first turned into strings with String.valueOf and then handed to ProjectConfig.getUnit and ProjectConfig.getUnitYuan.

String.valueOf is the root of the worst case. If getBuildingArea or getPrice returns a boxed number or a string that is null, String.valueOf gives the four characters "null". The unit helper then formats that as if it were a value. If the getter returns a primitive that was never set, the result is "0" (or "0.0" for a double), and the card tells the user the design costs zero. Neither outcome is a layout or a price. Both read as data. For a recommendation card near the top of a list, which the adapter places at position 0 of its pages, that looks broken.

The avatar has a related problem. When enabled is true, a listener is attached no matter what, and it sends String.valueOf(getDesignerId()) as the designerID extra. With an unset ID that is "0", or "null" for a boxed type, and the detail activity is started for a designer that probably does not exist. Blocking the tap in that case is better than opening an empty page. The existing comment says a missing listener is the way to make the avatar inert. I keep that approach and make the condition stricter, so it depends on enabled and also on a usable ID.

The file already has hideView and showView helpers, and nothing in the file calls them. They fit the name and description well. A design with no description should simply lose that line. GONE frees its space, so the card does not end up with a gap. For layout, area and price I choose a placeholder instead of hiding. These values sit in a fixed spec area of the item layout, and the layout probably has label text next to each value. Hiding only the value would leave a label with nothing after it. Hiding whole rows would mean reaching into parents whose structure I cannot rely on. A short text in the same language as the owner-name fallback, "暂无", keeps the rows aligned and says plainly that the value is missing. I put it in one constant so the three fields stay consistent.

For the checks I need two levels of strictness. Free text like the name, description and door model should count as missing only when it is null, whitespace, or the literal "null". I take CharSequence for that check so it works whether the getters return String or another CharSequence, and it matches what setText already accepts. Numeric fields need one more rule: a value that parses to zero is also missing. I build the numeric check on top of the blank check. It trims, tries Double.parseDouble, and treats any text that is not a number as present. A formatted or odd value is then still shown as before instead of being swallowed. Using the string form means the check does not care whether the bean stores an int, a double or a String, because String.valueOf is already applied today.

I apply the zero rule to area, price and designer ID, and not to the door model. A door model is a description like a room count phrase. Parsing it as a number has no meaning, and a literal "0" there is too unlikely to be worth special handling. The name and description also do not use the zero rule. A design called "0" should still show its name.

Here are two examples. A bean with price 0 and a null boxed building area currently shows the price as getUnitYuan("0") and the area as getUnit("null"). Whatever suffix those helpers add, the first suggests a free design and the second shows "null" on screen. With the new lines, both TextViews show "暂无" and the helpers are not called. A bean with designer ID 42, price 158000 and a real area behaves the same as now: the avatar opens UTopDesignTwoDesc with "42", and the two values go through the same helpers with the same strings.

A second example covers description and ID. Take a bean whose getDrawDesc returns null and whose designer ID is 0, passed in with enabled true. Today txtDesc gets setText(null), which leaves an empty line in the card, and tapping the avatar starts the detail activity with "0". After the change txtDesc is set to GONE and no listener is attached, so the tap does nothing. That is the same as what enabled false already gives.

The designer ID string is now computed once, before the listener, and held in a final local. The anonymous class reads that value instead of calling the getter again at click time. Java versions before 8 require final here. The comment about the ID arriving as "42" still holds, so I move it next to the computation. The extra key "designerID" and its string type stay exactly as they are, so the receiving activity sees no change for valid IDs.

Each onCreateView inflates a fresh view, so nothing is left over from an earlier binding. Still, the optional-text helper calls showView whenever it sets text. Then the outcome does not depend on whatever visibility the layout XML gives those views. It also stays correct if binding is ever reused on an existing view. The local ViewHolder grouping stays as it is. It is a local convenience and this feature does not need to change it.

Some comments become false and need fixing. The class comment describes the fields and the avatar rule, so it needs the hiding, the placeholder and the ID condition. The onCreate comment says missing arguments leave the avatar clickable. With no bean the fragment still cannot bind at all, but the accurate statement is now that enabled defaults to true and clickability also depends on the ID. The comment above the area and price lines has to mention the placeholder branch.

Some edge cases need a decision. Whitespace-only text counts as blank, because TextUtils.isEmpty alone would let "  " through and parsing it would throw. Trimming first avoids both problems. Negative numbers are kept, since only an exact zero is treated as missing. "NaN" parses but is not equal to zero, so it would still be shown; I accept that as a bean bug to be caught elsewhere. "0.0" and "0" are both treated as missing. The owner name and avatar paths are not affected.

Tests should pin down a few things. Price and area of zero, or "null" in string form, give the placeholder, and non-zero values reach the ProjectConfig helpers unchanged. A blank or "null" name or description ends up GONE, and a real one ends up VISIBLE with its text. A door model of null shows the placeholder. With enabled true and an ID of 0, the avatar has no click listener. With enabled true and a positive ID, tapping it starts UTopDesignTwoDesc with that ID as a string. The numeric check should also be tested directly with "  ", "0.0", "-5" and a non-numeric string, to fix the boundary between missing and present.

The newInstance signature and the Bundle keys stay the same. The adapter's call with a bean and its enabled flag compiles and behaves as before for complete beans. Only beans with missing or zero fields look different, and that difference is the purpose of the change.

@@ -2,8 +2,10 @@
  * Shows one recommended design entry in a fragment, built from a serializable bean passed in
  * through the fragment's arguments. newInstance packs the bean and an enabled flag into a Bundle,
  * and onCreate reads both back into fields. onCreateView inflates the item layout, fills the
- * avatar, names, description, layout, area and price, and returns the view. When enabled is true,
- * tapping the avatar starts UTopDesignTwoDesc with the bean's designer ID.
+ * avatar, names, description, layout, area and price, and returns the view. A blank design name or
+ * description is hidden, and a missing layout, area or price shows a placeholder instead of "null"
+ * or a zero. When enabled is true and the bean carries a designer ID, tapping the avatar starts
+ * UTopDesignTwoDesc with that ID.
  */
 package com.belvaro.utop.changeview;
 
@@ -26,6 +28,8 @@
 public class TJDetailFragment extends Fragment {
 	private V12UtopTJBean v12UtopTJBean;
 	private boolean enabled;
+	/** Shown in place of a layout, area or price the bean does not provide. */
+	private static final String EMPTY_VALUE = "暂无";
 	class ViewHolder{
 		private CircleImageView imgHead;
 		private TextView txtOwn, txtName, txtDesc;
@@ -50,7 +54,7 @@
 		// With no arguments the bean stays null, yet onCreateView reads it without a check, so the
 		// fragment must be built through newInstance with a non-null bean.
 		this.v12UtopTJBean=(V12UtopTJBean) (getArguments() != null ? getArguments().getSerializable("v12UtopTJBean") : null);
-		// Missing arguments leave the avatar clickable, because enabled then defaults to true.
+		// Missing arguments leave enabled true, so the avatar is clickable whenever a designer ID is set.
 		this.enabled = getArguments()!=null?getArguments().getBoolean("enabled"):true;
 	}
 	
@@ -72,15 +76,17 @@
 		viewHolder.txt_buildingArea=(TextView) convertView.findViewById(R.id.txt_buildingArea);
 		viewHolder.txt_price=(TextView) convertView.findViewById(R.id.txt_price);
 		
-		// When enabled is false, this code attaches no listener to the avatar.
-		if(enabled){
+		// No listener is attached when enabled is false or when the bean has no usable designer ID,
+		// so the avatar never opens a detail page for an empty or zero ID.
+		// The ID is sent as a string extra, so an ID of 42 arrives as "42".
+		final String designerId=String.valueOf(v12UtopTJBean.getDesignerId());
+		if(enabled && !isMissingValue(designerId)){
 			viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					intent.setClass(getActivity(),UTopDesignTwoDesc.class);
-					// The ID is sent as a string extra, so an ID of 42 arrives as "42".
-					intent.putExtra("designerID",String.valueOf(v12UtopTJBean.getDesignerId()));
+					intent.putExtra("designerID",designerId);
 					getActivity().startActivity(intent);
 				}
 			});
@@ -99,14 +105,20 @@
 		// A null or empty owner name falls back to fixed text.
 		viewHolder.txtOwn.setText(TextUtils.isEmpty(v12UtopTJBean.getNamOwn()) ? "屋托邦"
 				: v12UtopTJBean.getNamOwn());
-		viewHolder.txtName.setText(v12UtopTJBean.getDrawName());
-		viewHolder.txtDesc.setText(v12UtopTJBean.getDrawDesc());
+		// A blank name or description is removed from the layout instead of leaving an empty line.
+		bindOptionalText(viewHolder.txtName, v12UtopTJBean.getDrawName());
+		bindOptionalText(viewHolder.txtDesc, v12UtopTJBean.getDrawDesc());
 		
-		viewHolder.txt_doorModel.setText(v12UtopTJBean.getDoorModel());
-		// Area and price are turned into strings first and then passed to the ProjectConfig
-		// helpers for unit formatting.
-		viewHolder.txt_buildingArea.setText(ProjectConfig.getUnit(String.valueOf(v12UtopTJBean.getBuildingArea())));
-		viewHolder.txt_price.setText(ProjectConfig.getUnitYuan(String.valueOf(v12UtopTJBean.getPrice())));
+		viewHolder.txt_doorModel.setText(isBlank(v12UtopTJBean.getDoorModel()) ? EMPTY_VALUE
+				: v12UtopTJBean.getDoorModel());
+		// Area and price are turned into strings first; a missing or zero value shows the
+		// placeholder, anything else goes to the ProjectConfig helpers for unit formatting.
+		String buildingArea=String.valueOf(v12UtopTJBean.getBuildingArea());
+		viewHolder.txt_buildingArea.setText(isMissingValue(buildingArea) ? EMPTY_VALUE
+				: ProjectConfig.getUnit(buildingArea));
+		String price=String.valueOf(v12UtopTJBean.getPrice());
+		viewHolder.txt_price.setText(isMissingValue(price) ? EMPTY_VALUE
+				: ProjectConfig.getUnitYuan(price));
 		
 		return convertView;
 	}
@@ -130,4 +142,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the text when it is present and hides the view when it is blank.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence value) {
+		if (isBlank(value)) {
+			hideView(textView);
+		} else {
+			textView.setText(value);
+			showView(textView);
+		}
+	}
+	
+	/**
+	 * Blank means null, only whitespace, or the text "null" that String.valueOf gives for a null
+	 * reference.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * A numeric field counts as missing when it is blank or parses to zero; text that is not a
+	 * number is kept as it is.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
